The only way to point the app's traffic at another server, such as a local test server, is the `pa.server` system property. On a device that property has to be set from outside the app. There is no way for the app itself, for example a debug settings screen or a test, to choose or clear the target server at runtime. A malformed value also only fails later, inside a request. I want the redirect target to be settable and clearable from code, with a bad URL rejected at once. It should take precedence over the property, which keeps working as today when nothing is set.

Right now the shared client gets the `SERVER_INTERCEPTOR`, which reads `System.getProperty(SERVER_PROPERTY)` on every request. If that value is non-null and non-empty, the interceptor parses it with `HttpUrl.get` and swaps the request URL's scheme, host and port for the target's, keeping path and query. The redirect target is therefore only a JVM system property. On Android that is awkward: something has to call `System.setProperty` before the traffic starts. Nothing in this helper offers a sanctioned, documented way to do that, and nothing reports what the current target is.

There is a second weakness. A malformed property value is only discovered when a request runs, because `HttpUrl.get` throws `IllegalArgumentException` inside the interceptor. It then throws again for every later request. The failure shows up far from where the value was chosen.

I want a programmatic override next to the property, with a pair of static methods like the other settings here. `setServerOverride(String)` stores a target, and `getServerOverride()` reports the effective one. The setter validates right away by parsing with `HttpUrl.get`, so a bad URL throws at the call site. It stores the canonical form of the parsed URL. Passing null or an empty string clears the override, matching how the interceptor already treats an empty property as "not set". The getter returns the override if present, otherwise the property, and normalises an empty property to null. The interceptor then asks the getter instead of reading the property itself. Its null/empty check stays and remains correct.

I considered making the setter write the system property itself. That would leak a process-wide global and blur which source won. I also considered rebuilding the client with a different interceptor whenever the target changes. That would hand callers a different client instance, and `ManagerFactory` probably builds its Retrofit service once from whatever `getOkhttpClient()` returned, so a rebuilt client would be ignored. Keeping one interceptor that reads a mutable value per request means a change takes effect on the next request through any client already handed out.

The field is written from whichever thread calls the setter and read on OkHttp's dispatcher threads, so I make it `volatile`. I also declare it above `SERVER_INTERCEPTOR`. Even inside a lambda body, a simple-name use of a static field declared further down counts as an illegal forward reference. The interceptor calls the getter method anyway, which has no such restriction, and the field only needs to sit near the property constant.

Two comments become inaccurate and need rewording. The class comment says the client follows `pa.server` when it is set, and the `setOkhttpClient` comment says the copy "also honours" `pa.server`. Both must mention the override and its precedence. Nothing existing changes for callers. `App` still passes its client to `setOkhttpClient`, `CacheWriter` still goes through `getOkhttpClient()`, and with no override set the behaviour is exactly today's.

Take a request to the configured base URL with path `/list?page=2`. With the property unset today, it goes out unchanged. After `setServerOverride("http://127.0.0.1:8080")`, the stored value becomes `http://127.0.0.1:8080/` and the request goes to `http://127.0.0.1:8080/list?page=2`. The same holds if the property names some other server, because the override wins. After `setServerOverride(null)` the property applies again. `setServerOverride("not a url")` throws `IllegalArgumentException` immediately and leaves the previous target untouched, because the assignment happens after the parse.

A test should pin down several things. With no override and no property, the URL passes through unchanged. The property alone still redirects. The override beats the property. Clearing with null or "" falls back to the property. An invalid URL throws from the setter without changing `getServerOverride()`. `getServerOverride()` returns null when the property is set to an empty string.

@@ -11,17 +11,21 @@
  * App-wide settings of the base library: the service's base URL, the shared OkHttp client, the
  * modal loading dialog's text and colour and the portrait lock.
  * <p>
- * The client handed out sends every request to the server named by the system property
- * {@code pa.server} (e.g. {@code http://127.0.0.1:8080/}) when it is set, keeping the path and
- * query; without it the URLs stay as they are.
+ * The client handed out sends every request to the server set through
+ * {@link #setServerOverride(String)} or, when none is set, to the one named by the system
+ * property {@code pa.server} (e.g. {@code http://127.0.0.1:8080/}), keeping the path and query;
+ * without either the URLs stay as they are. The override takes effect on the next request, also
+ * for clients handed out before it was set.
  */
 public final class ConfigurationHelper {
 
     private static final String SERVER_PROPERTY = "pa.server";
 
+    private static volatile String serverOverride;
+
     private static final Interceptor SERVER_INTERCEPTOR = chain -> {
         Request request = chain.request();
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = getServerOverride();
         if (server != null && !server.isEmpty()) {
             HttpUrl target = HttpUrl.get(server);
             HttpUrl url = request.url().newBuilder()
@@ -52,7 +56,35 @@
     }
 
     /**
-     * Keeps a copy of the client that also honours {@code pa.server}.
+     * Sends every request of the shared client to the given server, e.g.
+     * {@code http://127.0.0.1:8080/}, ahead of the system property {@code pa.server}; only its
+     * scheme, host and port are used. {@code null} or an empty string clears it again.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed; the previous server stays
+     */
+    public static void setServerOverride(String url) {
+        if (url == null || url.isEmpty()) {
+            serverOverride = null;
+        } else {
+            serverOverride = HttpUrl.get(url).toString();
+        }
+    }
+
+    /**
+     * The server requests are sent to: the one set through setServerOverride, otherwise the
+     * system property {@code pa.server}; {@code null} when neither is set.
+     */
+    public static String getServerOverride() {
+        String server = serverOverride;
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Keeps a copy of the client that also honours the server override or, without one,
+     * {@code pa.server}.
      */
     public static synchronized void setOkhttpClient(OkHttpClient client) {
         okhttpClient = client.newBuilder().addInterceptor(SERVER_INTERCEPTOR).build();
